Every key download switches debug logging off. The start routine forces it off with no way around it, so an integrator cannot keep the library's debug output while a download runs. That is exactly when the output matters for finding out why a key injection fails. We want a public option that lets the caller keep debug logs on during downloads. The default must stay as today, with logging off, so existing callers see no difference. Turning the option on while a download is running should take effect at once, not only on the next start.

Right now startLoadKey checks its parameters and refuses a second start while bisStartDownload is set. After that it calls setDebugLog(false) under a comment saying it closes the debug log, then sets the flag and hands over to DownloadCom. The false is hard-coded. Whatever the application did earlier through LogUtils is overridden on every accepted start. Nothing in the class lets a caller say otherwise, so debug output during a download cannot be kept at all.

I want the class to hold the choice itself. It gets a private boolean bisDebugLog, false by default and named in the same style as bisStartDownload. startLoadKey then calls setDebugLog(bisDebugLog) instead of setDebugLog(false). A public setDebugLogEnable(boolean) changes the value and isDebugLogEnable() reads it back. The class is a singleton, so the setting lasts across downloads until someone changes it. That fits a configuration switch.

The code suggests two other ways, and I reject both. One is to stop calling setDebugLog in startLoadKey and let callers use LogUtils directly. That changes today's behaviour: callers that rely on logs going quiet during a download would suddenly get them. The other is an extra boolean parameter on startLoadKey. That changes a public signature that tests and the example already call with three arguments, and it would mean passing the same flag on every start. A setter keeps those calls compiling and behaving as before.

There is one edge case for the setter. If a download is already running, the debug state was set at start time. Changing only the field would have no visible effect until the next download, which is when someone investigating a stuck download needs it least. So the setter also applies the value through setDebugLog when bisStartDownload is true. When no download runs, it only stores the value. That avoids touching global log state between downloads, and the next accepted startLoadKey applies it anyway.

The order inside startLoadKey stays the same. A call that fails the parameter check returns Err_Parameter before setDebugLog is reached. A refused second start returns Err_Other before it too. So, as today, a rejected call does not touch logging, and a second start cannot reset the state of the running download. The new field is simply read at the point where the constant used to be.

Two examples. With defaults, startLoadKey with tmkIndex 0, a listener and a context calls setDebugLog(false), exactly as now. If the caller first calls setDebugLogEnable(true), the same start calls setDebugLog(true), where the present code would have passed false. With tmkIndex 100 the call returns Err_Parameter either way and logging stays as it was.

Some comments have to change with the code. The header comment describes startLoadKey's steps, so it must now mention that debug logging follows the configured value and is off by default. The Chinese comment above the call says it closes the debug log, which is only true by default. I reword it in Chinese to say the call switches the debug log as configured, off by default. The new methods get javadoc saying when the value takes effect.

A test should check that isDebugLogEnable() is false on a fresh instance and returns what setDebugLogEnable set. The test should reset it to false afterwards, because the instance is shared between tests. The existing Err_Parameter cases should still pass unchanged. If LogUtils exposes its current state, which still has to be checked, a Robolectric test could also assert that a valid start leaves debug logging on after the option is enabled and off by default.

@@ -1,7 +1,8 @@
 /*
  * Starts and cancels a key download and reports its end to one listener. startLoadKey validates
- * input and refuses a second start while bisStartDownload is set. It then stores the listener and
- * hands the parameters to DownloadCom. finish clears the flag and calls the listener, so a new
+ * input and refuses a second start while bisStartDownload is set. It then switches debug logging
+ * to the value chosen with setDebugLogEnable (off by default), stores the listener and hands the
+ * parameters to DownloadCom. finish clears the flag and calls the listener, so a new
  * download can start only after finish has run.
  */
 package com.dorvovan.downloadkey.downloadflow;
@@ -19,6 +20,12 @@
     }
 
     private boolean bisStartDownload = false;
+
+    /**
+     * Debug log state applied by startLoadKey. Off by default, which keeps debug logs silenced
+     * during every download unless the caller asks otherwise.
+     */
+    private boolean bisDebugLog = false;
 
     private static DownloadFlowProcessListener listener;
 
@@ -57,8 +64,8 @@
             return DownloadResult.Err_Other;
         }
 
-        // 关闭调试日志
-        setDebugLog(false);
+        // 按配置开关调试日志，默认关闭
+        setDebugLog(bisDebugLog);
         bisStartDownload = true;
         DownloadFlow.listener = listener;
 
@@ -86,6 +93,22 @@
         LogUtils.setDebugEnable(bEnable);
     }
 
+    /**
+     * Chooses whether debug logs stay on while a key download runs. The default is false, so
+     * startLoadKey turns debug logging off. The value is applied by the next startLoadKey; if a
+     * download is already running it is applied at once.
+     */
+    public void setDebugLogEnable(boolean bEnable) {
+        bisDebugLog = bEnable;
+        if (bisStartDownload) {
+            setDebugLog(bEnable);
+        }
+    }
+
+    public boolean isDebugLogEnable() {
+        return bisDebugLog;
+    }
+
     public String getCurrentVersion() {
         return "1.0.3";
     }
